The realOnCancelled hook is offered to subclasses, but nothing ever calls it, so cancelling a task gives them no callback. Cancellation should reach realOnCancelled, and it should respect the owner's lifecycle the way results and progress already do.

The class routes AsyncTask's main-thread callbacks through LiveData. onPostExecute sets mResult and onProgressUpdate sets mProgressResult. The observers registered in the constructor call realOnPostExecute or onError and realOnProgressUpdate, but only while the owner is active. realOnCancelled is declared as an extension point, yet onCancelled is never overridden. A subclass that overrides realOnCancelled therefore never hears about a cancel. AsyncTask skips onPostExecute for a cancelled task, so such a subclass gets no callback at all.

One option is to override onCancelled and call realOnCancelled directly. That would fire even when the owner is stopped or already destroyed. That breaks the contract stated for results, which are held until the owner is active and dropped after it is destroyed. So I add a third LiveData, mCancelled, and observe it in the constructor next to the other two. It uses the same anonymous Observer style and calls realOnCancelled. The no-argument onCancelled override only sets Boolean.TRUE on it. AsyncTask's default onCancelled(Result) forwards to onCancelled() on the main thread, so setValue is legal there. The override gets the same @Deprecated marker as onPostExecute and onProgressUpdate, because subclasses should use the real* hook instead.

Edge cases:
- cancel(true) can interrupt realDoInBackground. The resulting exception is caught into mError, but onPostExecute does not run for a cancelled task. So onError is not triggered, and only realOnCancelled runs.
- If the owner is stopped when the cancel lands, the callback waits until it starts again.
- If the owner is destroyed, the observer is removed and nothing is delivered.
- A test should check that a task cancelled before completion calls realOnCancelled once and never calls realOnPostExecute.

Take a task cancelled while its activity is resumed. Today a subclass's realOnCancelled override does nothing visible because it is never invoked. With the change it runs once on the main thread. If the same cancel happens while the activity is stopped, the call is held until onStart. If the activity is destroyed first, nothing happens.

@@ -31,6 +31,10 @@
     private MutableLiveData<Result> mResult = new MutableLiveData<>();
     private MutableLiveData<Progress[]> mProgressResult = new MutableLiveData<>();
     /**
+     * Set on the main thread in onCancelled; its observer calls realOnCancelled.
+     */
+    private MutableLiveData<Boolean> mCancelled = new MutableLiveData<>();
+    /**
      * Held weakly and read only to build the worker thread name.
      */
     private WeakReference<LifecycleOwner> mLifecycleOwner;
@@ -57,6 +61,12 @@
             @Override
             public void onChanged(Progress[] progresses) {
                 realOnProgressUpdate(progresses);
+            }
+        });
+        mCancelled.observe(lifecycleOwner, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean cancelled) {
+                realOnCancelled();
             }
         });
     }
@@ -134,4 +144,10 @@
         // delivered.
         mProgressResult.setValue(values);
     }
+
+    @Deprecated
+    @Override
+    protected void onCancelled() {
+        mCancelled.setValue(Boolean.TRUE);
+    }
 }
